The details list always shows every bill of every day. Each day header is only a label with the date and that day's totals, so a month with many entries becomes one long scroll, and there is no way to fold away days the user has already checked. A tap on a day header should hide that day's bills, and a second tap should show them again. The header and its totals stay visible while the day is folded. The folded state should survive the list being cleared and refilled. The hosting screen should be able to ask whether a day is folded and to unfold every day at once.

The adapter turns an ArrayList of DayGroup into one flat list of rows. Four pieces of code walk the groups the same way, counting one slot for each header and then group.items.size() slots for the group's bills: getItemCount, getItemViewType, findGroupIndex, and the loop in the bill branch of onBindViewHolder that works out relativePosition. The class comment warns that these walks must stay in step. Nothing in that scheme allows a group to contribute fewer rows than it has bills, so every bill of every day is always on screen.

The header branch of onBindViewHolder only sets the date, the two totals and their text sizes on the HeaderViewHolder. It attaches no click listener to the header, so the header cannot be used for anything. Bill rows, by contrast, wire their icon, remark, money and delete button to listener classes.

The feature I want is a collapsible day. To do that, the count of bill rows a group contributes has to become a variable instead of always being group.items.size(). I'll put that decision in one private helper, visibleBillCount(group), which returns 0 for a collapsed day and group.items.size() otherwise. Then I'll use it in all four walks. Keeping the rule in one place is the point. If getItemCount shrank but getItemViewType kept counting hidden bills, positions would drift, and the bill branch could cast a header holder or index past a group's list. Routing every walk through the same helper keeps them in step, as the class comment demands.

The collapsed state itself has to live somewhere. One option is a flag on DayGroup, but DayGroup belongs to another package and the fragment rebuilds the groups. It calls adapter.items.clear() and then adds new DayGroup instances, so a flag on the object would be lost on every reload. Another option is to remember collapsed group indexes, but indexes shift when a day gains or loses its first or last bill. The stable identity of a day is its timestamp string, which the header already parses to show the date. So I'll keep a private Set<String> of collapsed timestamps in the adapter. Because the set outlives the list, a refill brings back the same days folded, which is what the task asks for. That needs HashSet and Set imports from java.util, alongside the existing Calendar and Locale imports.

Toggling is done by a public toggleDay(int headerPosition). It first checks getItemViewType(headerPosition) against TYPE_HEADER. That check also rejects positions past the end, because the walk falls through to TYPE_ITEM there. A negative position reaches the same result: at the first group it is not equal to 0 and is below 1 plus the bill count, so it also reads as TYPE_ITEM. An empty items list also falls through to TYPE_ITEM. So a bad position simply does nothing. For a real header, findGroupIndex gives the group. If the timestamp was in the set, I remove it and report group.items.size() rows inserted after the header. Otherwise I add the timestamp and report that many rows removed. I use the ranged notifications rather than notifyDataSetChanged so RecyclerView can animate the fold and keep the scroll position. The bills sit directly after the header, so the range starts at headerPosition + 1.

I also call notifyItemChanged on the header itself. DividerItemDecoration gives the last row no bottom divider, based on getItemCount. When the final day folds, its header becomes the last row, and rebinding it probably gets its offsets recomputed.

The header click listener is a plain anonymous View.OnClickListener on headerHolder.itemView. The file uses no anonymous classes elsewhere, since its bill rows are wired to named listener classes. It reads headerHolder.getAdapterPosition() at click time rather than capturing the bind position, because positions shift when earlier days fold. It ignores RecyclerView.NO_POSITION, which a row can report while it is being removed. For the anonymous class to use it, headerHolder becomes a final local. The listener is set on every bind, like the bill row listeners, so a recycled header always toggles the day it currently shows. I don't route it through DelegatingClickListener. That class forwards to the fragment-bound listener classes, and this action belongs to the adapter alone, whatever listener is set.

For callers I add isDayCollapsed(String timestamp) and expandAllDays(). The latter clears the set and calls notifyDataSetChanged, since many ranges may change at once. DayGroup.timestamp is already a field callers see, so the query key needs no new type. The fragment only sets listener and fills items; none of that changes. A freshly built adapter has an empty set, so until someone taps a header every walk produces exactly today's numbers.

A worked example with two groups of 2 and 3 bills shows the change. Today getItemCount gives (1+2)+(1+3) = 7. Position 1 is the first bill of group 0, and position 3 is group 1's header. With group 0 collapsed, getItemCount gives (1+0)+(1+3) = 5. In getItemViewType, position 1 passes the first header check, current becomes 1, and 1 < 1 + 0 is false. Current stays 1, so group 1 reports position 1 as its header. Position 2 then gives current 2 and 2 < 2 + 3, so it is a bill. The bill branch computes relativePosition = 2 − 2 = 0, and findGroupIndex returns 1, so it binds group 1's first bill.

Tapping the header at position 0 in the uncollapsed list removes range (1, 2) and rebinds position 0. Tapping again inserts the same two rows back.

Several edge cases need care. A group with no bills collapses to the same single header row, and the ranged notifications with count 0 are harmless. Two groups sharing one timestamp would fold together. The fragment builds groups from map keys, so that probably never happens. A day that disappears after a reload leaves a stale timestamp in the set. That costs nothing, and the day folds again if it returns. Deleting a bill from an expanded day is unaffected. Bills of a folded day cannot be tapped at all, because they are not bound.

The comments have to follow the behaviour. The class comment now says a group contributes its header and, unless folded, its bills, and that all walks share one count. The doc above the fields, which describes the flat list, gets the same wording. The new set and methods get short docs in the file's style. The getItemCount and getItemViewType examples assume no day is folded, so I note that next to the count.

A test should pin down that getItemCount, getItemViewType and findGroupIndex agree for every position with various groups collapsed, including the first, the last and an empty one. It should check that toggling twice restores the original count. It should check that a collapsed timestamp stays collapsed after items is cleared and refilled with new DayGroup objects. It should check that toggleDay on a bill position, a negative position or a position past the end leaves the set unchanged. Finally, it should check that binding position 2 in the example above yields group 1's first bill.

@@ -1,9 +1,11 @@
 /*
  * Renders bills grouped by day as one flat RecyclerView list, in which each DayGroup contributes a
- * header row followed by its bill rows. getItemCount, getItemViewType, findGroupIndex and the bill
- * branch of onBindViewHolder each walk the groups in the same way, counting one slot for the
- * header and then the group's items, so they must stay in step. Headers show the date and the
- * day's income and expense totals. Bill rows show an icon, the remark or category name, a signed
+ * header row followed by its bill rows, unless the day is collapsed, in which case only the header
+ * remains. getItemCount, getItemViewType, findGroupIndex and the bill branch of onBindViewHolder
+ * each walk the groups in the same way, counting one slot for the header and then
+ * visibleBillCount slots for the group's items, so they must stay in step. Headers show the date
+ * and the day's income and expense totals, and a tap on a header collapses or expands that day.
+ * Bill rows show an icon, the remark or category name, a signed
  * amount and a swipe delete button, each wired to a listener class that reaches the fragment
  * through the listener field.
  */
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.DelegatingClickListener;
 import com.ixrovio.cashbook.data.entity.Bill;
@@ -43,7 +47,7 @@
 
     /**
      * Flat list of day groups: each DayGroup is one header row followed by one row per BillRecord in
-     * it.
+     * it, or by no rows while its day is collapsed.
      */
     public Context context;
     /**
@@ -56,6 +60,11 @@
      * DetailsFragment.ItemActionListener by the row listeners.
      */
     public DetailsListener listener;
+    /**
+     * Timestamps of the days whose bill rows are hidden. Keyed by DayGroup.timestamp rather than by
+     * group or index, so the state survives the items list being cleared and refilled.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public DetailsAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -75,7 +84,8 @@
         int count = 0;
         for (DayGroup item : items) {
             count += 1;//Header
-            count += item.items.size();//Items
+            // With no day collapsed this is the full size of the group.
+            count += visibleBillCount(item);//Items
         }
         return count;
     }
@@ -88,8 +98,8 @@
         for (DayGroup item : items) {
             if (position == current) return TYPE_HEADER;
             current += 1;
-            if (position < current + item.items.size()) return TYPE_ITEM;
-            current += item.items.size();
+            if (position < current + visibleBillCount(item)) return TYPE_ITEM;
+            current += visibleBillCount(item);
         }
         // Positions past the last row fall through to the bill type.
         return TYPE_ITEM;
@@ -99,9 +109,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             int groupIndex = findGroupIndex(position);
             DayGroup group = items.get(groupIndex);
+
+            // The position is read at click time because folding earlier days shifts this header.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDay(headerPosition);
+                }
+            });
 
             String dateStr = group.timestamp;
             // group.timestamp holds epoch seconds as a string, so it is parsed and multiplied by
@@ -148,11 +170,11 @@
                     break;
                 }
                 current += 1;
-                if (position < current + group.items.size()) {
+                if (position < current + visibleBillCount(group)) {
                     relativePosition = position - current;
                     break;
                 }
-                current += group.items.size();
+                current += visibleBillCount(group);
             }
 
             DayGroup group = items.get(groupIndex);
@@ -262,12 +284,58 @@
                 return i;
             }
             current += 1;
-            if (position < current + group.items.size()) {
+            if (position < current + visibleBillCount(group)) {
                 return i;
             }
-            current += group.items.size();
+            current += visibleBillCount(group);
         }
         return 0;
+    }
+
+    /**
+     * Number of bill rows a group contributes to the flat list: none while its day is collapsed.
+     * Every walk over the groups must use this instead of the raw size.
+     */
+    private int visibleBillCount(DayGroup group) {
+        return collapsedDays.contains(group.timestamp) ? 0 : group.items.size();
+    }
+
+    /**
+     * Returns whether the day with the given DayGroup.timestamp currently hides its bills.
+     */
+    public boolean isDayCollapsed(String timestamp) {
+        return collapsedDays.contains(timestamp);
+    }
+
+    /**
+     * Collapses the day whose header is at headerPosition, or expands it if it is collapsed.
+     * Positions that are not a header are ignored.
+     */
+    public void toggleDay(int headerPosition) {
+        if (getItemViewType(headerPosition) != TYPE_HEADER) {
+            return;
+        }
+        DayGroup group = items.get(findGroupIndex(headerPosition));
+        int size = group.items.size();
+        if (collapsedDays.remove(group.timestamp)) {
+            notifyItemRangeInserted(headerPosition + 1, size);
+        } else {
+            collapsedDays.add(group.timestamp);
+            notifyItemRangeRemoved(headerPosition + 1, size);
+        }
+        // Rebind the header so its divider is recomputed when it becomes or stops being the last row.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Shows the bills of every day again.
+     */
+    public void expandAllDays() {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        collapsedDays.clear();
+        notifyDataSetChanged();
     }
 
     /**
